The student search list adapter binds every row through a generic view-holder type and then re-checks and re-casts it to its own holder at each use. That means a type test and four casts on every bind, just to fill in three views. The binding code is harder to read than it should be, and a future row change would need more casts. The adapter should know its holder type statically, and the code that fills a row from a student should sit next to the views it fills. What each row shows and does when tapped must stay exactly the same.

Right now the adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. `onCreateViewHolder` only ever builds a `Holder`, so the bind method guards everything with `if (holder instanceof Holder)`. Inside that guard it writes `((Holder) holder)` separately for the image, the name text and the click target. The comment above the check already admits the check always passes. The casts are pure noise forced by the missing type parameter.

The cause is that the adapter never tells `RecyclerView` which holder it uses. `RecyclerView.Adapter` is generic in its holder type. Declaring the class as `RecyclerView.Adapter<StuManageSearchAdapter.Holder>` lets `onCreateViewHolder` return `Holder` and `onBindViewHolder` take a `Holder` directly. Then the `instanceof` test and every cast can go.

A lighter fix would keep the raw adapter and cast once into a local variable at the top of `onBindViewHolder`. That removes the repeated casts but keeps an unchecked cast and a dead type test. Using the generic parameter removes both, and it is how the support library intends adapters to be written. I also move the per-row filling into a `bind` method on `Holder`, which `onBindViewHolder` calls with `mStuList.get(position)`. The holder already owns `ivHead`, `tvName` and `relative`, so the code that writes to them belongs beside them. `Holder` is a non-static inner class, so the click listener inside `bind` can still reach `mContext` of the enclosing adapter, just as the anonymous listener in the adapter does now.

The body of `bind` is the current bind logic with the casts replaced by the field names. A non-null `getHeadPortrait()` still goes through `ImageLoadUtil.loadCircleImage`. A null one still clears the image with `setImageDrawable(null)`, so a recycled row does not keep an old photo. The text is still built as `stuName+" ("+className+")"`. The student id is still read into a final local at bind time, and the listener captures it to call `StuManageStuDetailActivity.mStartActivity(mContext,stuId)`. I keep both explanatory comments, since they stay true. I drop the comment about the `instanceof` check along with the check. I extend the `Holder` doc so it says the holder also fills its views from one student.

For example, take a row whose student has `getStuName()` "S1", `getClassName()` "C2", a null head portrait and id 7. Today the guarded block clears `ivHead`, sets `tvName` to "S1 (C2)", and a tap starts the detail screen with 7. After the change, `bind` does exactly the same three things. A student with a null class name shows "S1 (null)" under both versions, because the string concatenation is unchanged. I am not fixing that here; this is a refactor only.

Callers construct the adapter with a context and a list and then probably hand it to a `RecyclerView` through `setAdapter`. A typed adapter is still a `RecyclerView.Adapter`, so the two constructor calls in the search activity compile and behave as before. The constructor, `getItemCount` and the in-place use of the caller's list are untouched. `Holder` stays package-private. Exposing it as the type argument of a public class is legal Java. Outside code is unlikely to name that type, and other files probably do not call `onBindViewHolder` themselves with a plain `ViewHolder`, but that is worth a quick search.

Edge cases are the same as before. A null list still makes `getItemCount` throw, as the constructor doc says. Position bounds come from `RecyclerView` itself. Making `onCreateViewHolder` return the concrete type only narrows what the method promises.

A test should pin down that binding a student with a photo URL loads it and one without clears the image view. It should check that the name text reads "name (class)" and that a click on `relative` launches the detail screen with the id bound at that moment, including after the holder is rebound to another position.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class StuManageSearchAdapter extends RecyclerView.Adapter {
+public class StuManageSearchAdapter extends RecyclerView.Adapter<StuManageSearchAdapter.Holder> {
     private List<StudentBean.StuListBean> mStuList;
     private Context mContext;
 
@@ -39,38 +39,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.stu_manage_recycle_item_search_stu, parent, false);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only builds Holder, so this check passes for every row it creates.
-        if (holder instanceof Holder){
-            StudentBean.StuListBean stuListBean = mStuList.get(position);
-            String headPortrait = stuListBean.getHeadPortrait();
-            // Without a photo URL the image is cleared, so a recycled row does not keep the
-            // previous student's photo.
-            if (headPortrait!=null){
-                ImageLoadUtil.loadCircleImage(((Holder) holder).ivHead,headPortrait);
-            } else {
-                ((Holder) holder).ivHead.setImageDrawable(null);
-            }
-            String stuName = stuListBean.getStuName();
-            String className = stuListBean.getClassName();
-            ((Holder) holder).tvName.setText(stuName+" ("+className+")");
-            // The id is captured at bind time, so the listener opens the student that was bound to
-            // this row.
-            final int stuId = stuListBean.getStuId();
-            ((Holder) holder).relative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StuManageStuDetailActivity.mStartActivity(mContext,stuId);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(mStuList.get(position));
     }
 
     @Override
@@ -78,7 +55,8 @@
         return mStuList.size();
     }
     /**
-     * Caches the row's views, which are looked up once when the holder is built.
+     * Caches the row's views, which are looked up once when the holder is built, and fills them
+     * from one student.
      */
     class Holder extends RecyclerView.ViewHolder{
 
@@ -92,5 +70,28 @@
             tvName = view.findViewById(R.id.tv_name);
             relative = view.findViewById(R.id.relative);
         }
+
+        void bind(StudentBean.StuListBean stuListBean) {
+            String headPortrait = stuListBean.getHeadPortrait();
+            // Without a photo URL the image is cleared, so a recycled row does not keep the
+            // previous student's photo.
+            if (headPortrait!=null){
+                ImageLoadUtil.loadCircleImage(ivHead,headPortrait);
+            } else {
+                ivHead.setImageDrawable(null);
+            }
+            String stuName = stuListBean.getStuName();
+            String className = stuListBean.getClassName();
+            tvName.setText(stuName+" ("+className+")");
+            // The id is captured at bind time, so the listener opens the student that was bound to
+            // this row.
+            final int stuId = stuListBean.getStuId();
+            relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StuManageStuDetailActivity.mStartActivity(mContext,stuId);
+                }
+            });
+        }
     }
 }
